On the screen where an unknown RTS device gets its type and name, pressing save opens a progress dialog that only closes when a device callback comes in. If the update produces no callback at all, the dialog stays up with nothing to end the wait. Please put an upper limit of 30 seconds on that wait. When it runs out, the dialog should close and leave the user on the same screen, with the typed name intact, free to save again. A result that arrives after the limit should still be accepted, and a second save should get its full waiting time.

Pressing save stores the subtype as metadata, calls showProgress and then dialog.show(), and the update goes out asynchronously. The comment above showProgress states the rule plainly: the dialog stays open until one of the listener callbacks calls dismissProgressDialog. The other end of the wait is therefore entirely in the hands of something outside this screen. The next comment lists the ways a result can arrive: onDeviceCreated, onDeviceUpdated, onRTDeviceCreated or onRTError. Silence is not among them, and nothing here accounts for it.

Silence is a realistic outcome for a request that goes through a configurator and comes back as events. An update can be accepted and its event lost, or the connection can drop in between. The user then faces a spinner with no information and no next step this screen offers. The fragment already owns a Handler, mHandler, which is the natural tool for giving up after a while, so I need no new import and no new thread.

My plan is one Runnable field that calls dismissProgressDialog, and a constant of 30000 milliseconds for the delay. Save posts it right after dialog.show(), before the request goes out, so the clock starts when the user begins to wait. I choose 30 seconds as a judgement: long enough that a slow but healthy update should normally finish first, short enough that a person has probably not yet killed the app. The delay runs on the handler's uptime clock, so time in deep sleep does not count, which is acceptable for a dialog someone is looking at.

Take a save at second 0 with no callback ever. Today the dialog is open at second 30 and still open at second 300, because nothing calls dismissProgressDialog. With the limit, the Runnable fires at second 30, the dialog closes, and the fragment with its input field stays where it is. Nothing in the Runnable touches the typed text or the back stack, so the user can simply press save again.

The second example is a retry. Suppose a save at second 0 ends with an error at second 5 and the user saves again at second 20. If I only posted, the timer from the first attempt would still fire at second 30 and close the second dialog after just 10 seconds. So save removes any pending Runnable before posting, and the second wait runs until second 50. Removal works because it is the same Runnable instance each time, which is why it lives in a field and is not created inside the click handler.

I considered cancelling the timer in every callback that closes the dialog, but that spreads the concern over many methods for no visible gain: a leftover timer merely asks to dismiss a dialog that is already closed. The callbacks can already overlap in that way, so dismissing twice is probably harmless, though it is worth confirming in the base class. A dismiss listener on the Dialog is the other candidate, but it could displace one that showProgress sets itself.

Giving up on the dialog must not mean giving up on the result. The Runnable leaves the listener registered and does not mark the request as handled, so a late callback is treated just as a prompt one would be. The registration ends in onDestroyView, and that is where the timer has to end too; otherwise it would hold the fragment for up to 30 seconds and run against a screen with no view. The class comment and the one above showProgress both need to mention the limit, since the latter becomes false otherwise.

A test should press save, advance the main looper just short of 30 seconds and find the dialog showing, then cross the limit and find it closed with the fragment still present. Further cases are a retry getting its full time, a late update still being handled, and leaving the screen cancelling the timer. UnknownDeviceTypeSelectionFragment builds this fragment with a device, a type and a subtype, and that constructor is unaffected.

@@ -4,7 +4,9 @@
  * fragment as a device listener, shows a progress dialog and asks the RTS configurator to update
  * the device with the chosen type. The first onDeviceCreated or onDeviceUpdated callback applies
  * the typed label, sets mRequestSent so later callbacks do nothing, closes the dialog and returns
- * to the "unknownDevice" back-stack entry. The device, type and subtype survive screen recreation
+ * to the "unknownDevice" back-stack entry. If nothing closes the dialog within RESULT_TIMEOUT_MS,
+ * it closes by itself and the user stays here, able to press save again; a result that arrives
+ * after that is still handled. The device, type and subtype survive screen recreation
  * through the saved state; the device itself is looked up again by its URL.
  */
 package com.lorvivik.connexoon_window_rts.fragments.UnknownDevices;
@@ -54,7 +56,24 @@
     private RTSDeviceType mType = null;
     private String mSubType;
 
+    /**
+     * Longest time, in milliseconds, that the progress dialog stays open after save is pressed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30000;
+
     private Handler mHandler = new Handler();
+
+    /**
+     * Ends the wait when no callback has done so. It only closes the dialog: the listener stays
+     * registered and mRequestSent is left alone, so a late result is still handled. Kept in a
+     * field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     /**
      * Used when the system recreates the fragment; the fields are then filled from the saved state
@@ -140,6 +159,8 @@
         // Unregisters here because registration happens only when save is pressed; this stops
         // callbacks from reaching a fragment with no view.
         DeviceManager.getInstance().unregisterListener(this);
+        // A pending timeout would otherwise hold this fragment and run after its view is gone.
+        mHandler.removeCallbacks(mResultTimeout);
         super.onDestroyView();
     }
 
@@ -165,10 +186,14 @@
             json += "}";
             DeviceManager.getInstance().setDeviceMetadata(mDevice, json);
             // The dialog stays open until one of the listener callbacks below calls
-            // dismissProgressDialog.
+            // dismissProgressDialog, or until mResultTimeout does so.
             final Dialog dialog = showProgress(getActivity());
 
             dialog.show();
+
+            // Drops the timer of an earlier save first, so that it cannot cut this wait short.
+            mHandler.removeCallbacks(mResultTimeout);
+            mHandler.postDelayed(mResultTimeout, RESULT_TIMEOUT_MS);
 
             // Asynchronous; the result arrives through onDeviceCreated, onDeviceUpdated,
             // onRTDeviceCreated or onRTError.
